The etltool.bat written on save is meant to run the load from anywhere, for example from a scheduled task, but several of its arguments can break it. The control file path is written as given, so a relative etltool directory only works from the directory the tool was started in. A percent sign in any path is stripped or expanded by cmd. The bare `java` command depends on the PATH of whoever runs the task. A failed write can also leave a truncated batch behind. The batch should run the same load wherever it is started, or not exist.

On save, the action stores the control and then writes one line into etltool.bat: `java -cp "<class path>" galnoza.EtlRun "<control file>"`. The comments already say what this line must do. It has to work whatever directory it is started from, such as a scheduled run, and paths with spaces must stay one argument. The class path side keeps that promise, because each entry is mapped through `getAbsolutePath()`. The other parts of the line do not.

The control file is `new File(control.etltoolDirectory, "control_file.xml")`, and the batch gets its `getPath()`. If the etltool directory is relative, say `etl`, that path is `etl\control_file.xml`. It only resolves from the directory the tool was run in. Task Scheduler typically starts a task in a system directory, so `EtlRun` would be handed a file that does not exist there. That is the case the class path comment was written for. I make the control file absolute with `getAbsoluteFile()`, the same way as the class path entries.

The second weakness is the percent sign. Quotes protect spaces in cmd, but they do not stop variable expansion inside a batch file. A directory such as `C:\data\100%sales` has its `%` eaten: cmd either strips it or treats the text up to the next `%` as a variable name. The load then points at a directory that does not exist. The batch-file escape for a literal percent is `%%`. That applies to both the class path and the control file path, since both come from the file system.

Rather than repeat quoting and escaping at every argument, I write one small private helper, `batchArgument`. It doubles the percent signs and wraps the value in double quotes. The output for ordinary paths is unchanged. `C:\apps\etltool.jar` still becomes `"C:\apps\etltool.jar"`, exactly the quoting the current line produces by hand. I don't handle a double quote inside a path, because Windows does not allow that character in file names. `!` only matters with delayed expansion, which a fresh batch does not turn on.

The third weakness is the command itself. `java` is looked up on the PATH of the account running the batch. A scheduled task may run under another account, or with a PATH that has no Java or a different Java. The tool is running on a known JVM at save time, so the natural choice is that JVM's launcher: `java.exe` under `java.home`'s `bin` directory, quoted and escaped through the same helper because it commonly lives under `Program Files`. When that file does not exist, the batch falls back to plain `java`, which is what it writes today. That happens with an unusual runtime layout, or when the tool runs off Windows even though the schedule screen is labelled Windows only. So nothing gets worse where the absolute launcher cannot be found.

The fourth weakness is in the failure path. If the `FileWriter` opens the file and then `append` or `close` throws, a truncated or empty etltool.bat stays on disk. The action shows the red message and returns, but the broken batch is still there for a later schedule to pick up. Keeping the batch file in a local variable lets the catch block delete it. I guard the delete with `isFile()`, so a name that exists as something other than a file is left alone. When the constructor itself fails, for example because the file is locked, the delete most likely fails too, and nothing is lost. If the write failed halfway, the old content was already truncated by opening the writer, so deleting it loses nothing a user could still run.

Some things stay deliberately the same. The control is still saved before the batch is written, as its comment says. The red message and the early return on failure are unchanged. The schedule screen and its `none` default are untouched. The batch name, `EtlRun` as the main class and the single trailing `\n` stay as they are. ScheduleAction probably relies on that file name and layout, so I change only the arguments. The constructor used by NameSettingAction does not change.

One visible side effect is the info log. It prints `controlFile`, so it now shows the absolute path instead of the relative one. That is more useful in a log, but it is a difference worth naming. I update the method's Javadoc to say that no partial batch is left behind on failure. I also rewrite the quoting comment so it mentions the percent doubling and the launcher choice.

Here is a concrete case. The tool runs from `C:\apps` with class path `etltool.jar`, etltool directory `etl`, and Java under `C:\Program Files\Java\jdk`. Today the batch reads `java -cp "C:\apps\etltool.jar" galnoza.EtlRun "etl\control_file.xml"`. From a scheduled start, `etl\control_file.xml` resolves against the wrong directory. With the change it reads `"C:\Program Files\Java\jdk\bin\java.exe" -cp "C:\apps\etltool.jar" galnoza.EtlRun "C:\apps\etl\control_file.xml"`.

A second case is an etltool directory of `C:\data\100%sales`. Today the last argument is `"C:\data\100%sales\control_file.xml"`, which cmd mangles at the lone percent. With the change it is `"C:\data\100%%sales\control_file.xml"`, which cmd turns back into the real path when it runs the line.

I considered changing into the etltool directory at the top of the batch. That would fix the relative control path, but it would also change the working directory `EtlRun` sees and add a second line to the file. An absolute path fixes the same problem with less reach. I also considered writing the batch in a specific code page. The right one depends on the console's OEM page, which the tool cannot know reliably, so I leave the encoding alone.

Tests should pin a few things. With a relative etltool directory, the written line must contain the absolute control file path. A directory containing `%` must appear with `%%` in both the class path and the control path when they carry it. The first token must be the quoted `java.exe` under `java.home` when that file exists, and bare `java` otherwise. When writing fails, no etltool.bat may remain, and the red message must still show without the schedule screen appearing.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Writes control_file.xml and etltool.bat, then shows the schedule screen.
+     * Writes control_file.xml and etltool.bat, then shows the schedule screen. When etltool.bat cannot
+     * be written, no partly written batch is left behind.
      * @param actionEvent the event
      */
     @Override
@@ -62,18 +63,26 @@
         // The control is saved before the batch file is written, so it stays saved even when
         // writing the batch fails.
         DatabaseHelper.saveControl(control);
-        final File controlFile = new File(control.etltoolDirectory, "control_file.xml");
-        try (FileWriter batch = new FileWriter(new File(control.etltoolDirectory, "etltool.bat"))) {
+        // The control file path is made absolute, like the class path below, so the batch finds it
+        // whatever directory the batch is started from.
+        final File controlFile = new File(control.etltoolDirectory, "control_file.xml").getAbsoluteFile();
+        final File batchFile = new File(control.etltoolDirectory, "etltool.bat");
+        try (FileWriter batch = new FileWriter(batchFile)) {
             // Each class path entry is made absolute, so the batch works whatever directory it is
             // started from, such as a scheduled run.
             final String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                     .map(entry -> new File(entry).getAbsolutePath()).collect(Collectors.joining(File.pathSeparator));
-            // The quotes keep a class path or control file path that contains spaces as one
-            // argument.
-            batch.append("java -cp \"").append(classPath)
-                    .append("\" galnoza.EtlRun \"").append(controlFile.getPath()).append("\"\n");
+            // Each path is quoted, so a class path or control file path that contains spaces stays
+            // one argument, and has its percent signs doubled, so cmd does not expand them. The Java
+            // of this run is started when it can be found, so the batch does not depend on the PATH.
+            batch.append(javaCommand()).append(" -cp ").append(batchArgument(classPath))
+                    .append(" galnoza.EtlRun ").append(batchArgument(controlFile.getPath())).append("\n");
         } catch (IOException exc) {
             logger.error(exc.getMessage());
+            // A partly written batch would fail when it is scheduled, so it is not kept.
+            if (batchFile.isFile()) {
+                batchFile.delete();
+            }
             ui.messageLabel.setText(exc.getMessage());
             ui.messageLabel.setForeground(Color.RED);
             // On failure the current screen stays, showing the red message, and the schedule
@@ -106,4 +115,27 @@
         ui.addButton(ui.continueButton, ui.continueListener);
         ui.showScreen();
     }
+
+    /**
+     * Returns the command that starts the Java of this run: its java.exe when it has one, so a
+     * scheduled run does not depend on the PATH, otherwise java as found on the PATH.
+     * @return the command, ready for the batch
+     */
+    private static String javaCommand() {
+        final File javaExe = new File(new File(System.getProperty("java.home"), "bin"), "java.exe");
+        if (javaExe.isFile()) {
+            return batchArgument(javaExe.getAbsolutePath());
+        }
+        return "java";
+    }
+
+    /**
+     * Quotes a value as one batch argument and doubles its percent signs, which cmd would
+     * otherwise strip or expand as variables.
+     * @param value the value, such as a path
+     * @return the quoted value
+     */
+    private static String batchArgument(final String value) {
+        return "\"" + value.replace("%", "%%") + "\"";
+    }
 }
